The get-inventory response always carries the name of every package in the parsed inventory. Code that builds this callback and cares about only one family of apps, or wants to keep some out, has to receive the full list and trim it afterwards. Please let whoever creates the callback optionally say which packages to report and which to leave out, by package name or by the namespace above it. Exclusion should win when both apply. Matching must respect whole name segments, and order must be kept. Existing construction with no such choice must behave exactly as today.

When the inventory object has been built, onError reduces it to names with a single map over packages and puts the result straight into an AppsPackagesResponse. Nothing sits between the parsed list and the response, so every entry contributes its packageName. The constructor offers no way to influence that either: it ends at isSilent, which only travels on to JsonTaskCommand. A consumer that wants a narrower answer has to accept everything and discard the rest on its own side.

The gap therefore belongs to this class. It is the place where the full package entries become the plain list of names that the client sees, and it already decides what is kept from each entry. Deciding which names are kept is the same kind of choice. Doing it later, inside handleSuccess, would push a concern that only makes sense for package names into code that probably serves other commands as well.

I want two optional lists on the constructor, one of packages to include and one to exclude, both empty by default and both placed after isSilent. The command factory constructs this callback for the apps-packages command, and appended parameters with defaults leave that call valid, whether its arguments are positional or named. With both lists empty the include check passes at once and the exclude check finds nothing, so the response holds the same names in the same order as now.

A single predicate parameter would be more flexible, but it would leave each creator to write its own matching, and that is where the mistakes tend to happen. The obvious version is a bare startsWith, and package names make that wrong: a prefix of com.example also accepts com.examples.tool, which belongs to somebody else. Plain lists of names are also easier to carry around as configuration than a function is.

So the matching rule works on whole segments. An entry covers a name if the two are equal, or if the name starts with the entry followed by a dot. That one rule serves both uses, a single app and a whole namespace, without a wildcard syntax that would need its own parsing and its own explanation. The comparison is case sensitive, because package names that differ only in case are different packages.

Take an inventory with com.example.app, com.examples.tool and org.sample.reader, in that order. Today the response holds all three, whatever the creator of the callback would prefer. With com.example as the only included entry it will hold just com.example.app, because com.examples.tool does not start with com.example plus a dot. With com.example as the only excluded entry and nothing included, it will hold com.examples.tool and org.sample.reader, still in their original order.

The two lists can overlap, and the useful reading is that exclusion wins. Including com.example while excluding com.example.app then means the whole namespace apart from that app and anything beneath it, so com.example.reader is reported and com.example.app is not. If inclusion won instead, an exclusion inside an included namespace could never have any effect. Checking the excluded list first and returning early states that precedence plainly.

Some odd inputs need a settled answer. I let the check accept a nullable name, since the declared type of packageName lives in the model class and still has to be confirmed; a null name is covered by no entry, so it survives when nothing is included and drops out once an include list is given. An empty string as an entry covers no ordinary package name, because it would need a name that is empty or starts with a dot. An include list that matches nothing yields an empty list of names, and handleSuccess is still called with it. That seems right to me: the task did succeed, and silence would leave the client waiting.

The filter should run on the mapped names and not on the package entries, so the check needs to know only about strings and the element type of the resulting list stays what it is now. The comments need to follow. The one above the mapping says that only the packageName of each entry is kept, which becomes incomplete, and the class description has to explain the matching rule and the precedence, because a creator of the callback has no other place to learn them.

Tests should pin down the default first: with neither list given, all names arrive in order. After that come an exact match, a match one segment below, the near miss com.examples.tool against com.example, an exclusion nested inside an inclusion, and an include list that matches nothing but still produces a success response with no names. The near miss matters most, since a later simplification to a bare prefix check would pass all the others.

@@ -41,12 +41,20 @@
 /**
  * logger and responseCallback may be null. commandCompleteListener is passed to handleSuccess and
  * handleError. isSilent is only forwarded to JsonTaskCommand.
+ *
+ * includedPackages and excludedPackages narrow the package names that onError sends on. An entry
+ * covers the package of that name and everything below it: "com.example" covers "com.example" and
+ * "com.example.app", but not "com.examples". Case matters. An empty includedPackages lets every
+ * name through, and an empty excludedPackages holds none back. A name covered by both lists is
+ * left out.
  */
 class GetInventoryCallback(
     private val logger: ResultCallback?,
     private val commandCompleteListener: Task.TaskListener,
     private val responseCallback: IResponseCallback<AppsPackagesResponse, Error, Progress>?,
-    isSilent: Boolean
+    isSilent: Boolean,
+    private val includedPackages: List<String> = emptyList(),
+    private val excludedPackages: List<String> = emptyList()
 ) : JsonTaskCommand(isSilent) {
 
     /**
@@ -64,6 +72,9 @@
      * A null message does nothing: no response is sent and the listener is not called. Parse
      * failures from JSONObject, or from the getters that require a value, are thrown out of this
      * method instead of going to handleError.
+     *
+     * The names in the response keep the order they have in the inventory. If the include and
+     * exclude lists leave no name at all, handleSuccess is still called, with an empty list.
      */
     override fun onError(message: String?) {
         logger?.run {
@@ -205,9 +216,11 @@
             // When there is no params array, the constructor is called with no arguments.
             val result = constructor?.call(*(params ?: emptyArray()))
             result?.apply {
-                // Only the packageName of each entry in packages is kept. A null taskId is sent as
-                // an empty string.
-                val packageNames = packages.map { it.packageName }
+                // Only the packageName of each entry in packages is kept, and only when the include
+                // and exclude lists let it through. A null taskId is sent as an empty string.
+                val packageNames = packages
+                    .map { it.packageName }
+                    .filter { name -> isReported(name) }
                 handleSuccess(
                     AppsPackagesResponse(
                         packageNames,
@@ -244,4 +257,32 @@
         }
         handleError(message, commandCompleteListener, responseCallback)
     }
+
+    /**
+     * Tells whether a package name belongs in the response. The exclude list is checked first, so
+     * a package can be taken out of a namespace that is otherwise included.
+     */
+    private fun isReported(packageName: String?): Boolean {
+        if (excludedPackages.any { entry -> covers(entry, packageName) }) {
+            return false
+        }
+
+        // Without an include list there is nothing to restrict the names to.
+        return includedPackages.isEmpty() ||
+            includedPackages.any { entry -> covers(entry, packageName) }
+    }
+
+    /**
+     * True when packageName is the entry itself or lies below it. A null packageName is covered by
+     * no entry.
+     */
+    private fun covers(entry: String, packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+
+        // The dot keeps the match on whole segments, so "com.example" does not cover
+        // "com.examples".
+        return packageName == entry || packageName.startsWith("$entry.")
+    }
 }
